A CRParameter cannot be handed to another Builder as a value: callers have to unwrap it to its JsonObject first. Plain Kotlin or Java collections are not accepted either, so a list of ids has to be copied into a JsonArray by hand.

Let `add` take both directly. A nested CRParameter should be shared by reference, as a JsonObject is. A collection should become a JSON array in iteration order, with null elements dropped and nested collections and parameters allowed. An element that has no JSON form should raise IllegalArgumentException and leave the builder untouched. Existing calls must behave as before.

The Builder exists so that request parameters can be chained together without handling Gson directly, but that stops at the first structured value. A JsonObject goes in through its own overload, which does a null check and then `parameter.add(key, value)`. CRParameter is the type `build` returns, yet it is not a JsonElement, so the builder's own product does not fit back into a builder. The security interceptor shows the result: it builds a parameter set and calls `getParameter()` on it only to store it under "dataPackage".

Collections have the same gap. With "ids" and `listOf("a", "b")`, the call does not compile today, because a List is neither a Gson element nor one of the simple value types. The caller has to create a JsonArray, loop, and pass that. After the change the same call yields `{"ids":["a","b"]}`. Likewise, a parameter set holding page 2, added under "query", gives `{"query":{"page":2}}` without being unwrapped first.

I want two more `add` overloads and not new method names, since the type of the value already selects the behaviour everywhere else in this class. A single overload taking Any would be shorter, but it would turn today's compile errors for unsupported values into runtime failures for every call. Collection is also a better parameter type than Iterable: JsonArray is itself iterable, so the wider type would overlap with what Gson values already match. With Collection, a JsonArray keeps going to the overload it reaches today.

For a nested CRParameter I store its JsonObject by reference. A copy would protect against later changes, but it would make `add(key, p)` differ from `add(key, p.getParameter())`, and the JsonObject overload plainly stores what it is given. The header already says that `build` shares the builder's object, so sharing is the established rule here. The consequence is that a child builder which is still being filled after nesting also changes the parent's JSON, and the new comment should say so. Adding a builder's own built result to itself would create a cycle, but that is equally possible today through `getParameter()`, so I leave it alone.

Null elements need a decision. Keeping them as JSON null would preserve positions, but the class promises that nulls are skipped, and a list that suddenly emits null would break that promise in the one place where callers are least likely to look. So `listOf("a", null, 3)` becomes `["a",3]`. An empty collection is not null, so it still produces the key with `[]`, and a collection of only nulls gives the same. A null collection leaves the key absent, like any other null value.

Elements have no static type inside `Collection<*>`, so the conversion has to branch at runtime. Gson elements pass through unchanged, a CRParameter contributes its object, a nested collection recurses, and strings, numbers, booleans and chars become JsonPrimitive, which needs an import. Anything else, a Date for instance, throws IllegalArgumentException naming the class. Falling back to the value's string form would quietly send something the server probably does not expect.

The order of work matters for that failure. The array is built completely before `parameter.add` is reached, so a bad third element cannot leave half a list behind, and an earlier value under the same key survives. The header comment should also mention the two new kinds of value and the null rule for elements, because it is the summary people read first. The overloads that exist today keep their signatures and bodies, so current callers resolve as they do now.

Tests should pin the exact text for a string list, a mixed list with a null in the middle, an empty list, and a list containing both another list and a CRParameter. One test should nest a parameter set, add to its builder afterwards and see the change in the parent, which fixes the sharing rule. Another should pass an unsupported element and check both the exception and that the builder's JSON is the same as before. A JsonArray call belongs there too, to guard overload selection.

@@ -3,12 +3,15 @@
  * values. Callers create a Builder, either empty or seeded with an existing JsonObject, chain add
  * calls, then call build. build hands the builder's own object to the new CRParameter by
  * reference, without copying it. toString returns the JSON text of that object.
+ * A value may also be another CRParameter, which is nested by reference, or a collection, which
+ * becomes a JSON array without its null elements.
  */
 package com.brarator.asp.cherry.api.builder
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.io.Serializable
 
@@ -68,6 +71,29 @@
             return this
         }
 
+        /**
+         * Nests another CRParameter by reference, so later adds on its builder also show here.
+         */
+        fun add(key: String, value: CRParameter?): Builder {
+            if (value != null) {
+                parameter.add(key, value.parameter)
+            }
+            return this
+        }
+
+        /**
+         * Stores the elements as a JSON array in iteration order. Null elements are dropped, so an
+         * empty or all-null collection gives []. An element that is not a string, number, boolean,
+         * char, JsonElement, CRParameter or collection throws IllegalArgumentException, and the
+         * builder then stays as it was.
+         */
+        fun add(key: String, value: Collection<*>?): Builder {
+            if (value != null) {
+                parameter.add(key, toJsonArray(value))
+            }
+            return this
+        }
+
         fun add(key: String, value: JsonObject?): Builder {
             if (value != null) {
                 parameter.add(key, value)
@@ -112,6 +138,29 @@
             return CRParameter(this)
         }
 
+        private fun toJsonArray(values: Collection<*>): JsonArray {
+            val array = JsonArray()
+            for (value in values) {
+                if (value != null) {
+                    array.add(toJsonElement(value))
+                }
+            }
+            return array
+        }
+
+        private fun toJsonElement(value: Any): JsonElement {
+            return when (value) {
+                is JsonElement -> value
+                is CRParameter -> value.parameter
+                is Collection<*> -> toJsonArray(value)
+                is String -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Char -> JsonPrimitive(value)
+                else -> throw IllegalArgumentException("Unsupported element type: " + value.javaClass.name)
+            }
+        }
+
     }
 
 }
